The picture, video and video-cover fields hold comma-separated URL strings, and every screen splits them itself. A null field throws, and an empty or doubled comma yields blank entries. The bean should offer clean URL lists for these three fields.

Today the bean stores ymtd_dynamicpictures, ymtd_dynamicvideo and ymtd_dynamicvideocover as plain Strings. The only accessors return them raw. The activity that lists circle items calls split(",") on the video and cover strings directly. It guards the video string with a non-empty check first, but not the cover string. A null cover therefore throws NullPointerException. An empty string gives a one-element array holding "", and "a,,b" gives three elements, one of them blank. Each caller has to repeat the same null check and clean-up, and one of them already doesn't.

The parsing belongs next to the fields that carry the format, so I will give the bean three read-only list views and one private static helper. The helper returns an empty list for null. It splits on commas, trims each part and drops empty parts. I am keeping the existing String getters and setters exactly as they are, because callers and the JSON mapping rely on them. The activity's current split calls keep compiling and behave as before; moving them to the new lists can be done separately. I will return List rather than String[] so the empty case needs no special sentinel.

With the new lines, a null ymtd_dynamicvideocover gives an empty list where the caller's split throws today. The value "u1.jpg, ,u2.jpg" gives [u1.jpg, u2.jpg] where split gives three entries, the middle one " ". A test should pin down null, "", a single URL, a trailing comma and surrounding spaces.

Adding public methods changes the serialVersionUID that the JVM computes for this class, as the class comment already warns. A bean serialized by an older build will not deserialize into the new one. That only matters for instances that are persisted, which Bundle and Intent extras within one app version are not. The file header says the class has no logic beyond getters and setters, so I am updating it to mention the list views.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one circle list item, with seventeen private fields, a getter and
- * setter for each, and no other logic. Being Serializable lets an instance pass through Java
+ * setter for each, and read-only list views of the comma-separated picture, video and video cover
+ * fields. Being Serializable lets an instance pass through Java
  * serialization, for example in a Bundle or Intent extra, as long as every field value it holds is
  * serializable too.
  */
 package com.calveza.administrator.budapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -186,4 +189,30 @@
     public void setYmctd_number_videos(int ymctd_number_videos) {
         this.ymctd_number_videos = ymctd_number_videos;
     }
+
+    public List<String> getDynamicPictureList() {
+        return splitUrls(ymtd_dynamicpictures);
+    }
+
+    public List<String> getDynamicVideoList() {
+        return splitUrls(ymtd_dynamicvideo);
+    }
+
+    public List<String> getDynamicVideoCoverList() {
+        return splitUrls(ymtd_dynamicvideocover);
+    }
+
+    private static List<String> splitUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null) {
+            return urls;
+        }
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
